The Firmware tab shows several values in a raw or incomplete form. The Android version is only the release string, so two devices on "7.1" at different API levels look the same. The build date is the raw `ro.build.date` property, in whatever fixed format and build-machine timezone the vendor used, and it is missing on devices that lack that property. Bootloader and baseband rows disappear whenever their vendor property is absent, even though the platform reports both values itself.

The tab should instead show:
- the API level next to the release;
- a build date in the user's own locale and timezone;
- the platform's bootloader and radio values when the properties are missing.

Today `loadFirmwareInfo` fills `DeviceInfoCache.values` with seven entries the first time it runs and then turns each into an `InfoItem` row.

Four of those values are weak as display text:
- The Android version is `Build.VERSION.RELEASE` and nothing else.
- The bootloader comes only from `SystemInfoReader.getSystemProperty("ro.bootloader")`.
- The baseband comes only from `getSystemProperty("gsm.version.baseband")`.
- The build date comes only from `getSystemProperty("ro.build.date")`.

`addItem` drops any `InfoItem` whose value is null or empty. So whenever a property is unreadable on a device, its row silently vanishes, as the comment on `addItem` describes.

The root cause is that the fragment asks vendor properties for facts the platform already exposes in a cleaner form. `android.os.Build` carries:
- `BOOTLOADER`, which reports `Build.UNKNOWN` when the value is unknown;
- `getRadioVersion()`, which returns the baseband string or null;
- `TIME`, the build timestamp in milliseconds;
- `VERSION.SDK_INT`, the API level.

The file already imports `Build` and uses `Build.VERSION.RELEASE`. Using the rest of it needs no new dependency, only two standard-library imports for formatting the date, `java.text.DateFormat` and `java.util.Date`.

I keep the vendor properties as the first choice for bootloader and baseband. On the vendor firmware these keys target, `ro.bootloader` and `gsm.version.baseband` are what users compare against, and changing them on devices where they work would be a visible regression. The platform values become a fallback only.

A small helper, `firstKnown`, returns the property if it is non-empty. Otherwise it returns the fallback, but only if that is non-empty and not `Build.UNKNOWN`. If neither is usable, it returns the original property value unchanged. That keeps today's behaviour exactly for devices where nothing is known: the value is still null or empty, and `addItem` still skips the row rather than showing the word "unknown".

For the build date I go the other way and prefer `Build.TIME`. The raw property is a string formatted once on the build machine. It usually carries that machine's timezone and English day and month names, which is exactly the awkwardness the task is about.

`Build.TIME` is an absolute instant. Formatting it with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` gives the default locale and default timezone, which on Android follow the device settings. Only when `Build.TIME` is not positive does the code fall back to the old property, so a device with a bogus timestamp still shows what it showed before.

I considered `android.text.format.DateFormat`, which respects the user's 12/24-hour switch. It needs a `Context` and clashes by name with the `java.text` class. The standard formatter is adequate for a static info row.

For the version, `formatAndroidVersion` appends the API level in parentheses. If `RELEASE` is empty, it shows just the API level, so the row never disappears on a custom ROM with a blank release.

The "API" text is not localized. It is a technical term, and I don't want to add string resources for it. The labels themselves stay the localized `R.string` entries they are now.

Examples:
- On a device running 7.0 at SDK 24, the version row reads "7.0" today and "7.0 (API 24)" afterwards.
- Take a `Build.TIME` of 1514764800000 on an en_US device set to UTC. The build date row shows something like "Jan 1, 2018 12:00 AM", instead of whatever the property holds, for instance "Mon Jan 1 00:00:00 KST 2018". On a device with a German locale, the same instant is rendered in German date format.
- On a phone where `ro.bootloader` is empty but `Build.BOOTLOADER` is a real string, a bootloader row appears that was missing before.

The cache block still writes all seven keys together, so the comment relying on the root-check key as a marker for the group stays true. The row-building calls below it read from the cache and need no change.

One subtlety is that the cache now stores a locale-formatted date string. The map is keyed by localized labels, so after a language change the keys differ and the values are recomputed in the new locale. If only the region changes while the labels stay identical, the old formatting lingers until the process restarts. That is probably acceptable for an in-memory cache, and it is no worse than today's fixed-format string.

I should still check that `DeviceInfoCache.values` is not persisted anywhere. As far as the fragment's usage suggests, it is a plain static map.

`Build.getRadioVersion()` needs API 14. The app uses the v4 support library and is most likely above that minimum, but the manifest's minSdk still has to be checked before relying on it.

The file header comment currently says the values are the root check, the Android release and system properties. I update it to describe the API level, the fallbacks and the locale-formatted build date.

`FirmwareInfoFragment` is constructed with no arguments from the tabs fragment, and nothing about construction or public names changes.

A test should pin down three things. First, `firstKnown` returns the property when present, the fallback when the property is empty, and the original value when the fallback is null, empty or `Build.UNKNOWN`. Second, the version text includes the release and the SDK number. Third, a positive timestamp is formatted through `DateFormat` in the default locale, while a non-positive one falls back to the property.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of firmware facts through DeviceInfoAdapter: a root check result, the Android
- * release and several system properties. The values are gathered once into the shared
+ * release together with its API level, and several firmware values read from system properties,
+ * falling back to the platform's own bootloader and radio values when a property is missing. The
+ * build date is taken from the build time and shown in the user's locale and timezone, with the
+ * raw build date property only as a fallback. The values are gathered once into the shared
  * DeviceInfoCache map, keyed by their localized labels, and each is then turned into a row. Later
  * views of the same fragment instance reuse the rows already held in items.
  */
@@ -21,7 +24,9 @@
 import com.in.sevenpro.seven.adapter.DeviceInfoAdapter;
 import com.sevenin.seven.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class FirmwareInfoFragment extends Fragment {
 
@@ -39,6 +44,41 @@
                 items.add(object);
     }
 
+    /**
+     * Prefers the value read from a system property. When that is empty, uses the platform's value
+     * unless it is empty or Build.UNKNOWN; otherwise the property value is returned as it was, so
+     * addItem still skips the row.
+     */
+    private static String firstKnown(String property, String platformValue){
+        if(!TextUtils.isEmpty(property))
+            return property;
+        if(TextUtils.isEmpty(platformValue) || Build.UNKNOWN.equals(platformValue))
+            return property;
+        return platformValue;
+    }
+
+    /**
+     * The Android release followed by its API level, or the API level alone if the release is empty.
+     */
+    private static String formatAndroidVersion(){
+        String release = Build.VERSION.RELEASE;
+        if(TextUtils.isEmpty(release))
+            return "API " + Build.VERSION.SDK_INT;
+        return release + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * The build time in the default locale and timezone, or the raw build date property when the
+     * build time is not set.
+     */
+    private static String formatBuildDate(){
+        if(Build.TIME > 0){
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            return format.format(new Date(Build.TIME));
+        }
+        return SystemInfoReader.getSystemProperty("ro.build.date");
+    }
+
     private void  loadFirmwareInfo(){
         // The root-check key stands for the whole group. All seven values are written together, so
         // its presence means the others were cached too.
@@ -47,17 +87,18 @@
             DeviceInfoCache.values.put(getResources().getString(R.string.fw_checkroot),
                     RootUtils.isRooted()? getActivity().getResources().getString(
                             R.string.truem): getActivity().getResources().getString(R.string.falsem));
-            DeviceInfoCache.values.put(getResources().getString(R.string.fw_android_version), Build.VERSION.RELEASE);
+            DeviceInfoCache.values.put(getResources().getString(R.string.fw_android_version), formatAndroidVersion());
             DeviceInfoCache.values.put(getResources().getString(R.string.fw_bootloader),
-                    SystemInfoReader.getSystemProperty("ro.bootloader"));
+                    firstKnown(SystemInfoReader.getSystemProperty("ro.bootloader"), Build.BOOTLOADER));
             DeviceInfoCache.values.put(getResources().getString(R.string.fw_pda),
                     SystemInfoReader.getSystemProperty("ro.build.PDA"));
             DeviceInfoCache.values.put(getResources().getString(R.string.fw_csc),
                     SystemInfoReader.getSystemProperty("ril.official_cscver"));
             DeviceInfoCache.values.put(getResources().getString(R.string.fw_baseband),
-                    SystemInfoReader.getSystemProperty("gsm.version.baseband"));
+                    firstKnown(SystemInfoReader.getSystemProperty("gsm.version.baseband"),
+                            Build.getRadioVersion()));
             DeviceInfoCache.values.put(getResources().getString(R.string.fw_builddate),
-                    SystemInfoReader.getSystemProperty("ro.build.date"));
+                    formatBuildDate());
         }
 
         addItem(new InfoItem(getResources().getString(R.string.fw_checkroot),""
